Device categories can be turned into their lowercase key ("villa", "shop", …), but nothing turns a key back into a category. Code that reads a key from a widget, a preference or a server field has to loop over the constants itself or misuse `valueOf`, which expects names like VILLA_CATEGORY and throws on anything else. The enum should resolve a key to its category on its own. It should tolerate stray case and surrounding spaces, report unknown or blank input without throwing, and offer a variant that falls back to the "other" category. Serialization must stay exactly as it is.

The enum pairs each constant with a lowercase key string, and `getKey()` is the only way that key leaves the type. Callers use it in one direction only. A header section asks a category for its key, an icon composable passes `category.key` into its icon and name lookups, and a state reducer builds a name hint from it. The key is plainly the category's outward identity. Yet when a key comes back from outside, the enum cannot turn it into a constant.

The obvious existing tools do not fit. `valueOf` matches constant names, so "villa" fails with IllegalArgumentException where VILLA_CATEGORY would succeed. The serializer built by `createSimpleEnumSerializer` also works on constant names, and the field comment says so: the key plays no part in its output. It cannot decode "villa" either. Each caller that needs the reverse mapping would write its own loop over `getEntries()` or `values()`, and those loops would drift in how they treat case, whitespace and unknown text.

I could change the serializer to emit keys, but that alters the stored and transmitted form of every DeviceCategory. Anything already saved or sent by a server with constant names would stop decoding, so that is out. The serializer, its lazy delegate and `getSerializerDescriptor()` stay untouched. I also avoid a linear scan on each call. The set is small, but a map built once at class initialisation is just as simple to read. It also gives a natural place to check that no two constants share a key.

The index is a private static field filled by a private static builder. The builder walks `values()`, puts each constant under its `key`, and throws IllegalStateException if a key is already present. The keys are all distinct today, so that check only guards later additions. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after start-up. Initialisation order in an enum is safe here. The constants, and so their `key` fields, are constructed before any static field initialiser runs, so the builder sees fully built constants. The field sits after `Companion`, and the Companion constructor does not touch it.

The lookups live on the Companion, next to `serializer()`, because Kotlin-side callers reach static-like members through the companion. The first lookup takes a String and returns null for null input. Otherwise it trims the text and lowercases it with `Locale.ROOT`, which avoids locale-dependent case mapping such as the Turkish dotless i. An empty result also returns null, and any other text is looked up in the map. The second lookup delegates to the first and returns OTHER_CATEGORY when that yields null. That suits UI code that must always show some category and already has an "other" bucket for anything unclassified.

Some examples make the behaviour concrete. Today nothing on the type accepts "villa", and `valueOf("villa")` throws. With the new lines, the plain lookup gives VILLA_CATEGORY for "villa" and SHOP_CATEGORY for " Shop ". It gives null for "garage", for "   " and for null. The fallback lookup gives VILLA_CATEGORY for "villa" and OTHER_CATEGORY for "garage". Because input is trimmed and lowercased first, "OTHER" maps to OTHER_CATEGORY through the plain lookup too, not only through the fallback. Constant names are not keys, so "VILLA_CATEGORY" lowercases to "villa_category", which matches nothing and gives null.

Nothing existing changes meaning. `getKey()`, `getEntries()`, the constant order, `Companion.serializer()` and `getSerializerDescriptor()` keep their bodies. The calls from the header section, the icon composable, the default value factory, the categories screen, the reducer and UpdateDeviceCategory compile and behave as before. The field comment on `key` stays true, because the serializer still ignores it. The file header describes only the constants, their keys and the serializer, so I extend it to mention resolving keys back to categories. I also add imports for Collections, HashMap, Locale and Map.

A test should pin a round trip: every constant resolves from its own key, so the plain lookup applied to `c.getKey()` equals `c` for all six. It should check that mixed case and padded input resolve, for example "  WareHouse " to WAREHOUSE_CATEGORY. Null, blank, unknown text and constant names should give null from the plain lookup and OTHER_CATEGORY from the fallback. It is also worth asserting that the serializer's descriptor still carries the fully qualified class name and the constant names. That would catch anyone later "fixing" it to use keys.

One edge I accept deliberately: the lookup is lenient about case, but the keys themselves stay strictly lowercase. If a future constant were given a key with uppercase letters, the normalised lookup could never find it. The duplicate check would not catch that, so the `key` comment's promise of lowercase text remains the contract new constants must follow.

@@ -2,7 +2,9 @@
  * Lists the kinds of site a user device can be filed under, each constant paired with a lowercase
  * key string, and supplies a kotlinx serialization serializer for the type. The serializer is
  * built on first request through the companion and held in a shared lazy value, so every later
- * call to Companion.serializer() returns the same instance.
+ * call to Companion.serializer() returns the same instance. The companion also resolves a key
+ * string back to its category, ignoring case and surrounding whitespace, with an optional
+ * fallback to OTHER_CATEGORY for unknown keys.
  */
 package app.evrenia.kmp.domain.feature.userDevice.model;
 
@@ -16,6 +18,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Serializable
 public enum DeviceCategory {
@@ -28,6 +34,10 @@
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    /**
+     * Every category indexed by its key, built once after the constants exist and never modified.
+     */
+    private static final Map<String, DeviceCategory> categoriesByKey = buildKeyIndex();
     /**
      * Lowercase text for the category, e.g. VILLA_CATEGORY holds "villa"; the serializer below is
      * built from the class name and constants alone, so this key plays no part in its output.
@@ -61,6 +71,41 @@
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
+
+        /**
+         * Finds the category whose key matches the given text, ignoring case and surrounding
+         * whitespace; returns null for null, blank or unknown text.
+         */
+        public final DeviceCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            return DeviceCategory.categoriesByKey.get(normalized);
+        }
+
+        /**
+         * Like fromKey, but falls back to OTHER_CATEGORY when no category matches.
+         */
+        public final DeviceCategory fromKeyOrOther(String key) {
+            DeviceCategory category = fromKey(key);
+            return category != null ? category : DeviceCategory.OTHER_CATEGORY;
+        }
+    }
+
+    private static Map<String, DeviceCategory> buildKeyIndex() {
+        DeviceCategory[] categories = values();
+        Map<String, DeviceCategory> index = new HashMap<>(categories.length * 2);
+        for (DeviceCategory category : categories) {
+            DeviceCategory previous = index.put(category.key, category);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate device category key: " + category.key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     // The enum serializer is created lazily on first use.
